Terrain traces and obstacle probes treat a box as hit in either direction along the ray, because the box test measures unsigned distances along the whole line. A ray that starts inside a terrain chunk begins sampling at the mirror of the face behind it, so ground just ahead of the eye can be skipped. An entity standing behind the caller still counts as an obstacle at the mirrored distance. Aiming, whisker and line-of-sight probes should see only what lies ahead of their origin, and a box the ray starts inside should count as met at once.

The box test that traceTerrain and probeDistance rely on is boxRayDistance. It intersects the full line through the origin with all six face planes and keeps the smallest and largest Euclidean distance to an accepted face point. Because the scalar s may be negative and only the length of the hit vector is kept, the sign is thrown away. A face one unit behind the origin and a face one unit ahead of it look the same to every caller. The method's own comment says this openly: the line runs both ways and the lengths are unsigned.

That suits segmentHitsBox. It casts from the middle of a segment and asks whether a face lies within half the segment's length in either direction. It is wrong for the two callers that cast a ray from a real origin.

In traceTerrain, hitDistance becomes nearHit, and sampling starts at origin plus trajectory times nearHit. Take a box from (0,0,0) to (10,10,10), an origin at (2,5,5) and a unit trajectory (1,0,0) with dist 50. The max-x face is 8 away and the min-x face lies 2 behind. The unsigned minimum is 2, so hitDistance is 2 and farDistance is 8. nearPoint lands at (4,5,5), and the stretch from x 2 to 4 directly in front of the origin is never sampled. When the origin sits exactly in the middle, both faces are 5 away, nearHit equals farHit, stepLength is zero and the chunk is not sampled at all. For the player's eye trace, which runs 150 units from the eye, this means the ground right next to the player inside the current chunk can be missed.

A chunk wholly behind the origin also passes the test and contributes a sampling span mirrored forward, which is wasted and misattributed work.

In probeDistance the fault is more visible. Take origin (0,0,0), vect (1,0,0), dist 50 and an entity at (-10,0,0) with bounds (-1,-1,-1) to (1,1,1). Its position is 10 from the origin, under dist, so it gets a box test. The faces sit at s of -9 and -11, unsigned 9 and 11, so hitDistance is 9 and minima becomes 9. probeDistance then returns 9 although nothing lies ahead. Whisker uses the result as the distance to an obstacle in its direction, and Seeker treats any result other than -1 as a blocked line of sight. Both are probably fooled by entities behind the caller.

I could change boxRayDistance itself to return signed values, but segmentHitsBox depends on its unsigned meaning. segmentHitsBox is the hit test for jellyfish, kraken tentacles, sharks, ripples and algae sprites, and it is pinned by tests. Reworking it to an interval overlap would probably be equivalent, but it widens the change well beyond the two faulty casts for no gain here. Recovering a sign after the fact from minDist and maxDist is not possible either, since the lengths alone do not say which side of the origin their faces were on.

So I am adding a separate directed test, boxRayEntry, and leaving boxRayDistance and segmentHitsBox untouched. boxRayEntry is a slab test. For each axis with a non-zero component it computes the two parameters where the ray meets the low and high planes, and it narrows a running near and far interval from negative to positive infinity. An axis the ray does not move along is handled explicitly: if the origin lies outside that slab the box is missed, otherwise the axis puts no limit on the interval. The face-plane code reaches the same result only indirectly, through infinite or NaN coordinates that fail the bounds check. If far ends below near the slabs never overlap, and if far is negative the box lies behind the origin; both return false. Otherwise the parameters are scaled by the length of vect, so the results are Euclidean lengths like those of boxRayDistance even when vect is not a unit vector. They are stored in two new statics, entryDistance and exitDistance. A zero-length vect, or one whose length is NaN, returns false before the loop, which is why that guard is written as not greater than zero.

The new statics follow the pattern of hitDistance and farDistance. The caller must read them straight after the call because the next test overwrites them. I set both to -1 on the early exits so a stale value never survives a miss. The class header currently says only boxRayDistance writes shared results and that the chunk trace samples between the near and far faces. I will extend it to name both tests, to state that both casts look only ahead, and to describe where sampling now starts.

In traceTerrain the chunk test becomes boxRayEntry. farHit takes exitDistance and nearHit takes entryDistance clamped at zero. A ray starting inside a chunk therefore samples from the origin itself. With the example above, entry is -2 and exit is 8, so nearHit is 0 and sampling covers x from 2 to 10. A chunk wholly behind fails the test and is skipped. The existing nearHit < dist check and the clamp of farHit to dist stay as they are, so sampling still never passes end. The step of 3 units, the choice of the first sample under the ground and the nearest-to-origin rule for bestPoint are all unchanged. The trajectory is already normalized just before, so the scaling inside boxRayEntry is 1 there.

In probeDistance the entity test changes from boxHitsSegment to a direct boxRayEntry call on origin minus the entity's position, with vect and the entity's bounds. The old call passed a zero rotation to boxHitsSegment, so the unrotate step was an identity and dropping it changes nothing. minima takes entryDistance clamped at zero, so a caller standing inside an entity box sees distance 0 rather than the nearer of the two faces. For the entity behind the origin in the earlier example, far is -9, the test fails, minima stays at 100 and the probe returns -1 when no terrain is hit. An entity ahead, with faces at 20 and 22, still gives 20, as the method's documented example says. The distance-to-position prefilter and the -1 for anything beyond dist stay. I will mend the method comment to say boxes behind the origin are ignored and that being inside one counts as 0, and the inline comment to name entryDistance.

boxRayDistance's comment will gain a sentence saying segmentHitsBox is the one relying on its unsigned line semantics, and that casts which must ignore what lies behind use the directed test. That keeps the two near-duplicate tests from being merged by mistake later.

There are edge cases to keep in mind. A ray lying exactly on a face plane with zero component on that axis is inside the slab by the inclusive comparison, which matches the inclusive bounds used elsewhere in the class. A box the ray only grazes at a corner gives near equal to far and still counts as a hit. When the origin is exactly on the entry face, entry is 0 and sampling starts at the origin, as before.

Callers see no change in signature or in getBestPoint's contract, and segmentHitsBox, pointInBox and steer behave exactly as today. The visible differences are these: Player's target point may now be ground close to the eye that was skipped before, Whisker no longer reports obstacles behind it, and Seeker no longer treats an entity behind it as blocking its view of the target.

A test should pin down several cases. probeDistance returns -1 for a lone entity placed behind the origin within dist. It returns the entry distance for one ahead, and 0 when the origin lies inside an entity's bounds. For traceTerrain, a ray starting inside a chunk over ground that rises just ahead of the origin should report a hit there rather than missing it. The existing segmentHitsBox cases in BoxesTest should keep passing untouched, since that path still goes through boxRayDistance.

@@ -3,10 +3,13 @@
  * through them. steer adjusts a proposed state in place, sliding it along steep ground or snapping
  * it onto shallow ground, before chunk collision and the ray clip. traceTerrain preselects chunks
  * near the segment's xz bounds, clips the ray to each chunk's bounds and samples the height
- * between the near and far faces, keeping the hit closest to the start; probeDistance adds entity
- * boxes to that. The box tests share static results: boxRayDistance writes near and far distances
- * that its callers read right after it, and traceTerrain leaves its nearest hit in bestPoint for
- * probeDistance and getBestPoint, so these calls must not interleave.
+ * between where the ray enters (or its origin, when it starts inside) and where it leaves, keeping
+ * the hit closest to the start; probeDistance adds entity boxes to that. Both casts look only
+ * ahead of their origin, so boxes behind it are ignored. The box tests share static results:
+ * boxRayDistance writes unsigned near and far distances along the whole line and boxRayEntry
+ * signed entry and exit distances along the ray, which their callers read right after them, and
+ * traceTerrain leaves its nearest hit in bestPoint for probeDistance and getBestPoint, so these
+ * calls must not interleave.
  */
 package game.collision;
 
@@ -27,6 +30,12 @@
      */
     private static float hitDistance = 0;
     private static float farDistance = 0;
+    /**
+     * Signed entry and exit distances along the ray from the latest boxRayEntry call, negative when
+     * they lie behind the origin and -1 after a miss; callers read them straight after the call.
+     */
+    private static float entryDistance = 0;
+    private static float exitDistance = 0;
     /**
      * hitPoint is the latest terrain sample found under a traced ray, and bestPoint is the one
      * nearest the ray's origin across all chunks of the latest traceTerrain, null when that trace
@@ -127,15 +136,17 @@
                 ((TerrainChunk) ObjectManager.objects.get(i)).highlighted = false;
             }
 
-            // Chunk bounds are tested in the world frame with no rotation; the near and far
-            // distances are copied at once, since the next box test overwrites them.
+            // Chunk bounds are tested in the world frame with no rotation; the entry and exit
+            // distances are copied at once, since the next box test overwrites them. A chunk
+            // wholly behind origin fails the test, and one the ray starts inside has a negative
+            // entry, so sampling starts at origin instead of skipping ground ahead of it.
             if (((TerrainChunk) ObjectManager.objects.get(i)).highlighted
-                    && boxRayDistance(origin, trajectory,
+                    && boxRayEntry(origin, trajectory,
                     ((TerrainChunk) ObjectManager.objects.get(i)).copyBounds())) {
-                float farHit = farDistance;
-                float nearHit = hitDistance;
-
-                // A chunk whose near face lies beyond the segment's end is skipped, and the far
+                float farHit = exitDistance;
+                float nearHit = Math.max(entryDistance, 0);
+
+                // A chunk whose entry lies beyond the segment's end is skipped, and the far
                 // point is clamped to the end, so sampling never passes end.
                 if (nearHit < dist) {
 
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Returns the distance from origin to the nearest terrain or entity box along vect within
-     * dist, or -1 when none is that close. It starts at 2 * dist, beyond range: with dist 50 and
+     * Returns the distance from origin to the nearest terrain or entity box ahead of it along vect
+     * within dist, or -1 when none is that close. Boxes behind origin are ignored, and a box that
+     * origin lies inside counts as 0. It starts at 2 * dist, beyond range: with dist 50 and
      * no hit, 100 > 50 gives -1, while a terrain hit at 30 and an entity face at 20 give 20.
      */
     public static float probeDistance(Vec3 origin, Vec3 vect, float dist) {
@@ -196,12 +208,13 @@
 
 
         for (int i = 0; SceneRenderer.entities != null && i < SceneRenderer.entities.size(); i++) {
-            // Only entities whose position lies within dist of origin get a box test, with zero
-            // rotation; hitDistance then holds the near face distance from that test.
+            // Only entities whose position lies within dist of origin get a box test, in the
+            // entity's frame with no rotation; entryDistance then holds the signed entry distance.
             if (((WorldController) SceneRenderer.entities.get(i)).getPosition().distance(origin) < dist) {
-                if (Steering.boxHitsSegment(origin, vect, ((WorldController) SceneRenderer.entities.get(i)).getBounds(),
-                        ((WorldController) SceneRenderer.entities.get(i)).getPosition(), new Vec3())) {
-                    minima = Math.min(minima, hitDistance);
+                if (boxRayEntry(origin.minus(((WorldController) SceneRenderer.entities.get(i)).getPosition()), vect,
+                        ((WorldController) SceneRenderer.entities.get(i)).getBounds())) {
+                    // An entity the ray starts inside is met at once, at distance 0.
+                    minima = Math.min(minima, Math.max(entryDistance, 0));
                 }
             }
         }
@@ -284,10 +297,61 @@
     }
 
     /**
+     * Slab test of the ray from origin along vect, keeping direction: entryDistance and
+     * exitDistance are the signed lengths along vect where the ray's line enters and leaves the
+     * box. It returns true only when the box is not wholly behind origin, so a ray starting inside
+     * gives a negative entry and a positive exit. An axis vect does not move along passes only when
+     * origin lies within the box's extent on it. For box (0,0,0)-(10,10,10), origin (2,5,5) and
+     * vect (1,0,0) entry is -2 and exit 8, while origin (15,5,5) misses.
+     */
+    private static boolean boxRayEntry(Vec3 origin, Vec3 vect, AxisAlignedBox box) {
+        float scale = vect.length();
+        entryDistance = -1f;
+        exitDistance = -1f;
+
+        // Written so that a NaN length is rejected as well as a zero one.
+        if (!(scale > 0)) {
+            return false;
+        }
+
+        float near = Float.NEGATIVE_INFINITY;
+        float far = Float.POSITIVE_INFINITY;
+        float[] start = {origin.x, origin.y, origin.z};
+        float[] dir = {vect.x, vect.y, vect.z};
+        float[] low = {box.min.x, box.min.y, box.min.z};
+        float[] high = {box.max.x, box.max.y, box.max.z};
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (dir[axis] == 0) {
+                // A ray parallel to this slab either runs inside it all the way or misses the box.
+                if (start[axis] < low[axis] || start[axis] > high[axis]) {
+                    return false;
+                }
+                continue;
+            }
+            float s1 = (low[axis] - start[axis]) / dir[axis];
+            float s2 = (high[axis] - start[axis]) / dir[axis];
+            near = Math.max(near, Math.min(s1, s2));
+            far = Math.min(far, Math.max(s1, s2));
+        }
+
+        // far below near means the slabs never overlap; far below zero means the box lies behind.
+        if (far < near || far < 0) {
+            return false;
+        }
+
+        entryDistance = near * scale;
+        exitDistance = far * scale;
+        return true;
+    }
+
+    /**
      * Intersects the full line through origin along vect with each of the six face planes, keeping
      * hits inside the face's other two extents. Since s may be negative the line runs both ways
      * and the lengths are unsigned. For box (0,0,0)-(10,10,10), origin (-5,5,5) and vect (1,0,0)
-     * the x faces give 15 and 5, so hitDistance is 5 and farDistance 15.
+     * the x faces give 15 and 5, so hitDistance is 5 and farDistance 15. segmentHitsBox relies on
+     * this, casting from the segment's middle; casts that must ignore what lies behind their
+     * origin use boxRayEntry instead.
      */
     private static boolean boxRayDistance(Vec3 origin, Vec3 vect, AxisAlignedBox box) {
         boolean boxHit = false;
